The radio button in a Gold Plus period row can show a selection that the screen never made. A tap that lands on the circle can check it without calling `onItemClick`, so two periods may look chosen at once. After view state is restored, rows can also take over each other's checked flag. The circle should always show what `isSelected` says, and a tap on it should count as a tap on the row. Keyboard focus and screen readers should treat the row as one radio option that reports whether it is checked. Users are choosing a paid period, so the display must be right.

The row has one declared source for its selection. `render` sets `binding.radioButton.isChecked` from `state.isSelected ?: false`, and a click on `gpPeriodView` calls `state.onItemClick`. The intended loop is that a tap reaches the callback, the screen decides, and a new render moves the check mark. The radio button is a live Android widget, however, and this class does nothing to keep it from changing its own checked flag outside that loop.

The first way out of the loop is touch. A platform `RadioButton` is clickable and focusable by default. It consumes a tap that lands on it and checks itself, and the click listener on `gpPeriodView` never runs. The layout could already switch that off, which I still have to check, but the class relies on this behaviour and should guarantee it in its own code.

Take two rows, where the first has `isSelected = true` and the second has `isSelected = false`. With the present code, a tap on the second row's circle checks that circle, leaves the first one checked, and does not invoke `onItemClick`. The screen still believes the first period is chosen while the user sees two. Nothing corrects this until something else triggers a render. With the new code, the same tap falls through to `gpPeriodView` and invokes the second row's `onItemClick`. Its circle stays unchecked until a render brings `isSelected = true`.

The second way out is saved view state. A compound button stores its checked flag under its view id, and every period row has a radio button with the same id. When several rows sit in an ordinary container in one hierarchy, the last row to save overwrites the others, and on restore each row reads that single value. If the rows above are saved in order, the stored value is `false`, and both circles come back unchecked when the restore happens after the render. A `RecyclerView` does not save its children this way, so the effect depends on the container, but the component should not depend on that choice.

Both faults have the same cause: the radio button is treated as a control when it should only be an indicator. I therefore make it passive once, in `init`, through `setupRadioButtonAsIndicator`. Setting `isClickable` to false lets the tap through, and setting `isSaveEnabled` to false keeps the flag out of the saved hierarchy. The assignment in `render` keeps its value and its handling of null, so `isSelected = null` still gives an unchecked circle. None of these settings depends on `State`, so repeating them on every render would gain nothing.

The obvious alternative is a second click listener on the radio button that calls `onItemClick`. It would deliver the callback, but a compound button toggles itself before it runs its click listener, so two rows would still look selected until the next render. If the screen declines the choice and does not render again, the wrong mark would stay. An `OnCheckedChangeListener` is worse, because the assignment in `render` would trigger it too, and the component would then report its own updates as user choices.

For the saved state, I could give each radio button a generated id instead. That would break any layout constraints that refer to the existing id, and it would still store a value that `State` already owns. Not saving the flag is simpler and leaves one owner.

Making the circle passive has a consequence for keyboard users. If it is no longer focusable, something else in the row has to take focus. Recent Android versions make a clickable view focusable automatically, but older ones do not, so I set `isFocusable` to true on `gpPeriodView` explicitly. Enter on the focused row then reaches the same listener as a tap.

Screen readers need the same care. A clickable radio button is a separate stop from the row, and activating it has the same fault as touching it. I take it out of the accessibility tree and let `gpPeriodView` report itself as a checkable radio button. The delegate reads `binding.radioButton.isChecked` each time it is asked, so there is no second copy of the selection to keep in step. It fills in both the node info and the events, because a service may take the checked flag from either. The row's texts are probably children of `gpPeriodView`, so they should still be read as its content; this is worth confirming with a screen reader.

Callers do not need to change. One of them casts a captured view to `GoldPlusPeriodCV`, and that cast still holds because the class name and type stay as they are. What a caller can notice is that `onItemClick` now also runs for taps on the circle, including on a row that is already selected, just as a tap elsewhere on that row does today.

The opening comment says that each helper sets visibility from a field. That would be false for the two new helpers, so I narrow it to the subtitle and label helpers and state that the radio button is only an indicator. The comment above the click listener should also say that taps on the circle arrive there, since this now depends on a setting made elsewhere in the class.

An instrumented test should render two rows, tap the circle of the unselected one, and check that its callback runs once while its circle stays unchecked. A second test should put a row with `isSelected = true` and a row with `isSelected = false` into one plain container, save and restore the hierarchy state, and find both flags unchanged. A third should read the node info of `gpPeriodView` and expect it to be checkable, with a checked value that follows the latest render, including false for a null `isSelected`.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable Gold Plus period row: a title, an optional subtitle, a right title, an
  * optional struck-through right subtitle, a radio button and an optional label. render(state)
- * copies State into the inflated binding and connects the row click to state.onItemClick. Each
- * helper sets visibility from its field, so a null or blank value hides that view.
+ * copies State into the inflated binding and connects the row click to state.onItemClick. The
+ * subtitle and label helpers set visibility from their field, so a null or blank value hides that
+ * view. The radio button is only an indicator of state.isSelected: the row takes the taps and the
+ * focus, and reports the checked state to accessibility services.
  */
 package com.weldelin.dabang.feature.goldplus.views.components
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.weldelin.dabang.feature.goldplus.databinding.CvGoldPlusPeriodBinding
 import com.weldelin.dabang.lib.core.ui.foundation.component.setComponentPadding
@@ -37,6 +42,9 @@
     init {
         // Width matches the parent and height wraps the content.
         layoutParams = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        setupRadioButtonAsIndicator()
+        setupRowAccessibility()
     }
 
     override fun initState(): State {
@@ -52,7 +60,8 @@
 
         binding.rightTitleTextView.text = state.rightTitle
 
-        // A null isSelected leaves the radio button unchecked.
+        // This is the only place that changes the checked state. A null isSelected leaves the
+        // radio button unchecked.
         binding.radioButton.isChecked = state.isSelected ?: false
 
         setupLabelCV(state)
@@ -60,9 +69,25 @@
         setupRightSubtitle(state)
 
         // The listener is replaced on each render, so a click calls the callback from the latest
-        // state.
+        // state. The radio button takes no taps of its own, so a tap on it arrives here as well.
         binding.gpPeriodView.setOnClickListener {
             state.onItemClick?.invoke()
+        }
+    }
+
+    private fun setupRadioButtonAsIndicator() {
+        binding.radioButton.apply {
+            // A clickable radio button would check itself without calling onItemClick, so taps and
+            // focus are left to the row.
+            isClickable = false
+            isFocusable = false
+
+            // View state is saved by view id, and the radio buttons of all rows share one id.
+            // Restoring it would copy the checked state of one row into the others.
+            isSaveEnabled = false
+
+            // The row reports the checked state instead, see setupRowAccessibility.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -88,6 +113,31 @@
         }
     }
 
+    private fun setupRowAccessibility() {
+        binding.gpPeriodView.apply {
+            // Older Android versions do not make a clickable view focusable by themselves.
+            isFocusable = true
+
+            // The checked state is read from the radio button on each request, so it always
+            // matches the latest render.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.radioButton.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = binding.radioButton.isChecked
+                }
+            })
+        }
+    }
+
     private fun setupSubtitleTextView(state: State) {
         binding.subtitleTextView.apply {
             visibility =
